Recipient text with hidden digits can come out as a phone number that belongs to someone else. In a Ghana wallet message, "23324***4567" is turned into the key +233233244567, which is what the ordinary local number 0233244567 gives too. Text whose digits are split by words, such as "233241 ref 567", goes wrong in the same way. Such text should give no key, so that the row keeps the raw text instead of a false recipient. Complete numbers should keep their present keys, whether they contain spaces, dashes or brackets, or have a label such as "Tel" in front.

At present e164 removes every non-digit from the text before it looks at anything else. That is right for spaces, dashes and a plus sign, because they do not stand for any digit of the number. It is wrong for an asterisk in a masked number, because that asterisk says a digit is missing. Once it is gone, the remaining digits look like a shorter but complete number, and nothing later in the function can tell the difference.

The Ghana plan makes this a real collision. Its calling code is 233, its national length is 9 and its trunk is "0". A full number with the calling code has twelve digits, so a mask over three of them leaves nine, exactly the national length. "23324***4567" becomes "233244567", and national accepts that as a national number and puts 233 in front, which yields +233233244567. The local number "0233244567" reaches the same key once its trunk is stripped. With the new check, the masked text returns null before any plan is consulted, while "0233244567" still gives +233233244567.

Rejecting national numbers that begin with 233 would look like a smaller fix, but it would be wrong, since "0233244567" has the right shape and must keep its key. The order of the two attempts in e164 is not the cause either: the calling-code attempt would see only the six digits "244567" and could not recover what was hidden. The evidence is in the original text, so the check has to run there, before the separators are dropped. I put it in completeDigits, and national can then go on working with plain digits. Its comment now states that it relies on receiving one complete number.

I use two rules. The first looks for mask marks anywhere in the text: an asterisk, a bullet, two or more "#" in a row, or two or more "x" in either case that are not part of a word. It has to cover the ends as well as the middle, because "233241234***" also leaves nine digits. A single "#" is not treated as a mask, since it can simply introduce a number, and the letter lookarounds keep a name like "Maxx" from being mistaken for one.

The second rule rejects a letter between the first and last digit. "233241 ref 567" currently collapses to "233241567" and gets the key +233233241567, although those digits come from two separate pieces of text. The same rule catches a lone "x" between digits. Letters outside that span are harmless, so "Tel 0241234567" still gives +233241234567. I considered allowing only a fixed set of separators, but that would also refuse unusual dashes or invisible formatting characters that are dropped without harm today.

There is a cost to being strict about asterisks. A complete number wrapped in them, such as "*0241234567*", gets a key now and will get none. I accept that, because an asterisk next to digits most likely hides something, and a missing key does less damage than a wrong one. The caller that builds rows already falls back to the raw text when e164 returns null, so a masked recipient will be stored as the message wrote it. Rows saved earlier under a wrong key are not corrected by this, and whether any exist still has to be checked.

Tests should pin null for "23324***4567", "233241XXX567", "233241234***" and "233241 ref 567", all with country "GH". They should also pin that "0233244567" keeps +233233244567, because that is the number the masked form collides with. "024-123-4567", "+233 (0)24 123 4567" and "Tel 0241234567" should all still give +233241234567. Text without any digit should return null, which completeDigits now settles through its check on the first digit's index.

@@ -2,6 +2,8 @@
 
 /**
  * Normalizes the recipient number from an SMS into the canonical `+<cc><national>` key. The carrier id's last `_cc` segment names the country (e.g. `mtn_momo_gh` → GH) to build the expected key from. A country without a plan entry yields no key.
+ *
+ * Text that hides some digits (`23324***4567`) yields no key either: the digits left over can look like another number.
  */
 object PhoneNumbers {
     private data class Plan(
@@ -16,15 +18,20 @@
 
     private val nonDigits = Regex("\\D")
 
+    // Marks that stand in for hidden digits: any asterisk or bullet, a run of "#",
+    // or a run of "x" that is not part of a word.
+    private val maskMarks = Regex("[*•]|#{2,}|(?<!\\p{L})[xX]{2,}(?!\\p{L})")
+
     /** the country code from a carrier id suffix (`mtn_momo_gh` → "GH"). */
     fun countryOf(carrier: String): String = carrier.substringAfterLast('_').uppercase()
 
-    /** Normalize [text] to `+<cc><national>` for [country] (ISO), or null when unsupported / not this country. */
+    /**
+     * Normalize [text] to `+<cc><national>` for [country] (ISO), or null when unsupported / not this country.
+     * Also null when [text] does not show one complete number, e.g. "23324***4567".
+     */
     fun e164(text: String, country: String): String? {
-        /**
-         * Every non-digit goes, including the plus sign, spaces and dashes.
-         */
-        val digits = text.replace(nonDigits, "")
+        // Hidden or scattered digits stop here; joined together they could pass for a different number.
+        val digits = completeDigits(text) ?: return null
         // A number that carries its own +CCC code parses against every known plan, regardless of [country].
         if (text.trim().startsWith("+")) {
             plans.values.firstNotNullOfOrNull { plan ->
@@ -43,7 +50,25 @@
         return null
     }
 
-    /** validate and format a digit string into the canonical national key. */
+    /**
+     * The digits of [text] with every other character dropped, including the plus sign, spaces and dashes.
+     * Null when a mask mark stands anywhere in [text], or a letter stands between its first and last digit.
+     */
+    private fun completeDigits(text: String): String? {
+        if (maskMarks.containsMatchIn(text)) return null
+        val first = text.indexOfFirst { it.isDigit() }
+        if (first < 0) return null
+        // Words around the number are harmless: "Tel 0241234567" still gives its ten digits.
+        val span = text.substring(first, text.indexOfLast { it.isDigit() } + 1)
+        // Words inside it are not: "233241 ref 567" is no nine-digit number.
+        if (span.any { it.isLetter() }) return null
+        return span.replace(nonDigits, "")
+    }
+
+    /**
+     * validate and format a digit string into the canonical national key.
+     * Only length and trunk are checked, so [digits] must already come from one complete number.
+     */
     private fun national(plan: Plan, digits: String): String? {
         // The trunk is stripped only when the length is exactly trunk plus national length, e.g.
         // "0241234567" (10 digits) → "241234567".
